The widget tests check a checklist row and the toggling of an item separately. One reads the extras a row carries, and the other hands the provider extras typed out in the test. Nothing checks that a tap on a real row, sent through the list's own click intent, toggles that item in that note, or that the list shows the new state afterwards. A widget whose taps hit the wrong item could therefore pass. Please cover the whole tap, including when several notes have items, and keep every existing check.

A tap on a widget row involves two intents. The list holds a template `PendingIntent`, and each row holds a fill-in intent that is merged into it when the user taps. The present tests look at these halves one at a time. `assertBound` checks the action and flags of the template, and `listsTheChecklistItemsOfTheActiveNotes` checks that the second row's fill-in carries the note id and index 1. Nothing puts the two together.

The toggle test does not close that gap. It builds its intent by hand, for example `Intent().putExtra("extra_note_id", a).putExtra("extra_item_index", 0)`, and waits for the note's content to change. That shows what the provider does with extras chosen by the test. It does not show that a row produces an intent the provider acts on correctly once merged.

The merge is where a mistake can hide. `Intent.fillIn` combines extras, but where both intents hold the same key, the value already in the template wins. Suppose the template carried `extra_item_index` with the value 0. `assertBound` would still pass, because it only looks at action and flags. The listing test would still read 1 from the row, and the hand-built toggles would still work. Yet a tap on the eggs row would arrive with index 0 and flip milk.

So I want a helper that does what a tap does: copy the template's saved intent, fill in the row's intent with no override flags, and give the result to `TaskWidgetProvider`. Copying matters because `fillIn` changes the intent it is called on, and a second tap must not start from a template that already holds the first row's extras. I could call `send` on the `PendingIntent` instead, but then the test would also depend on how the test environment finds and runs the receiver. Calling `onReceive` directly keeps the test on the merge and the toggle.

To tap a real row I need rows in more than one test, so building them has to move out of the listing test. That includes the step that marks each `RemoteViews` as a collection child before applying it, which the existing comment explains the adapter does. I keep that flag and its explanation in the shared helper, along with the reload through `onDataSetChanged`, so each request for rows reflects the notes at that moment. The lookup of the template from the widget's `ListView` is shared too, so `assertBound` and the tap use the same object. The listing test keeps its assertions on texts, note id and index.

For the main case I use the content `intro`, `[ ] milk`, `note`, `[x] eggs`, one per line. Today a test can only see that eggs is listed with a check mark and carries index 1. With the tap, the second row's intent goes through the template and the note should become `intro`, `[ ] milk`, `note`, `[ ] eggs`. Reloading the same factory should then give `☐ milk` and `☐ eggs`. Tapping the first of those fresh rows should check milk and leave eggs open. The plain lines around the items matter here, since they make a line number differ from an item index.

The second case has two notes, `[ ] milk` and `[ ] bread`. Both items are the first in their note, so only the note id tells them apart. Tapping bread should give `[x] bread` and leave the other note as `[ ] milk`. The order of notes in the list is not what this test is about, so I find the row by its text and compare the final texts as a set. The listing test still pins the order of items within one note.

The provider most likely saves the note in the background, as the existing toggle test already waits for the content rather than reading it straight after the call. I wait the same way before reloading the rows, otherwise the list could be read too early and the test would be flaky. Once the bread note has its new content, I read the milk note once; a wait there would prove nothing, because its content should never change.

The existing toggle test also stops at the stored note. After its last toggle I add a check that the list shows `☑ milk` and `☐ eggs`, so the hand-built path is followed through to what the user sees. All of this stays within the tests, and the widget itself behaves as before. If one of the new cases fails, it points at a real mismatch between the rows, the template and the provider.

@@ -6,6 +6,7 @@
 import android.widget.FrameLayout
 import android.widget.ListView
 import android.widget.RemoteViews
+import android.widget.RemoteViewsService
 import android.widget.TextView
 import com.solneto.notepad.R
 import com.solneto.notepad.add
@@ -33,9 +34,30 @@
     private fun assertBound(id: Int) {
         val adapter = (remoteViews(id).field("mActions") as List<*>).single { it!!.javaClass.simpleName == "SetRemoteViewsAdapterIntent" }
         assertEquals(TaskWidgetService::class.java.name, (adapter!!.field("mIntent") as Intent).component!!.className)
-        val template = shadowOf((widgets.getViewFor(id) as ListView).tag as PendingIntent)
+        val template = tapTemplate(id)
         assertEquals(TaskWidgets.ACTION_TOGGLE_ITEM, template.savedIntent.action)
         assertEquals(TaskWidgetProvider.PENDING_INTENT_FLAGS, template.flags)
+    }
+
+    private fun tapTemplate(id: Int) = shadowOf((widgets.getViewFor(id) as ListView).tag as PendingIntent)
+    private fun viewsFactory() = Robolectric.setupService(TaskWidgetService::class.java).onGetViewFactory(Intent())
+
+    /** Reloads the list and returns its rows as the widget shows them. */
+    private fun RemoteViewsService.RemoteViewsFactory.rows(): List<TextView> {
+        onDataSetChanged()
+        return List(count) {
+            // The list's adapter marks each row as a collection item before applying it.
+            getViewAt(it).apply { addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD) }.apply(app(), FrameLayout(app())) as TextView
+        }
+    }
+    private fun List<TextView>.texts() = map { it.text.toString() }
+    private fun TextView.fillInIntent() = getTag(com.android.internal.R.id.fillInIntent)!!.field("mFillIntent") as Intent
+
+    /** Delivers what a tap on [row] in widget [id] sends: the list's template filled in with the row's own intent. */
+    private fun tap(id: Int, row: TextView) {
+        val intent = Intent(tapTemplate(id).savedIntent)
+        intent.fillIn(row.fillInIntent(), 0)
+        TaskWidgetProvider().onReceive(app(), intent)
     }
 
     @Test
@@ -52,15 +74,36 @@
         vm.moveToArchive(vm.add("b", "[ ] archived"))
         vm.moveToTrash(vm.add("c", "[ ] trashed"))
         waitFor { vm.archiveNotes.value.size == 1 && vm.trashNotes.value.size == 1 }
-        val factory = Robolectric.setupService(TaskWidgetService::class.java).onGetViewFactory(Intent())
-        factory.onDataSetChanged()
-        val rows = List(factory.count) {
-            // The list's adapter marks each row as a collection item before applying it.
-            factory.getViewAt(it).apply { addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD) }.apply(app(), FrameLayout(app())) as TextView
-        }
-        assertEquals(listOf("☐ milk", "☑ eggs"), rows.map { it.text.toString() })
-        val fillIn = rows[1].getTag(com.android.internal.R.id.fillInIntent)!!.field("mFillIntent") as Intent
+        val rows = viewsFactory().rows()
+        assertEquals(listOf("☐ milk", "☑ eggs"), rows.texts())
+        val fillIn = rows[1].fillInIntent()
         assertEquals(listOf(a, 1L), listOf(fillIn.getLongExtra("extra_note_id", -1), fillIn.getIntExtra("extra_item_index", -1).toLong()))
+    }
+
+    @Test
+    fun tappingARowTogglesItsItem() {
+        val a = vm.add("a", "intro\n[ ] milk\nnote\n[x] eggs")
+        val id = widgets.createWidget(TaskWidgetProvider::class.java, R.layout.task_widget)
+        val factory = viewsFactory()
+        tap(id, factory.rows()[1])
+        waitFor { io { vm.getNote(a) }!!.content == "intro\n[ ] milk\nnote\n[ ] eggs" }
+        val rows = factory.rows()
+        assertEquals(listOf("☐ milk", "☐ eggs"), rows.texts())
+        tap(id, rows[0])
+        waitFor { io { vm.getNote(a) }!!.content == "intro\n[x] milk\nnote\n[ ] eggs" }
+        assertEquals(listOf("☑ milk", "☐ eggs"), factory.rows().texts())
+    }
+
+    @Test
+    fun tappingARowLeavesOtherNotesAlone() {
+        val a = vm.add("a", "[ ] milk")
+        val b = vm.add("b", "[ ] bread")
+        val id = widgets.createWidget(TaskWidgetProvider::class.java, R.layout.task_widget)
+        val factory = viewsFactory()
+        tap(id, factory.rows().single { it.text.toString() == "☐ bread" })
+        waitFor { io { vm.getNote(b) }!!.content == "[x] bread" }
+        assertEquals("[ ] milk", io { vm.getNote(a) }!!.content)
+        assertEquals(setOf("☐ milk", "☑ bread"), factory.rows().texts().toSet())
     }
 
     @Test
@@ -78,5 +121,6 @@
         assertBound(id)
         toggle(Intent().putExtra("extra_note_id", a).putExtra("extra_item_index", 0))
         waitFor { io { vm.getNote(a) }!!.content == "[x] milk\nnote\n[ ] eggs" }
+        assertEquals(listOf("☑ milk", "☐ eggs"), viewsFactory().rows().texts())
     }
 }
